When the flash-sale countdown ends, the home screen reloads the whole store index and rebuilds every section: the banner, the flash-sale strip and the category pager. Someone reading a category page loses their place because a single timer ran out. A sale whose end time has already passed is also handed to the countdown as a negative duration, and whether that leads to repeated reloads depends on the library. When a countdown ends, only the flash-sale strip should refresh. An already-ended sale should show a zeroed timer and trigger no reloads.

Today the strip's countdown is started with whatever remains between the server's end time and the device clock, and an end listener is attached to it. When that listener fires it waits 2000 ms and calls mPresenter.shopHomeIndex(1). Code 1 is the home-index code, and its reply rebuilds the banner, the flash-sale strip and the categories. The comment inside onEnd says exactly that. So the end of one sale resets the whole screen, including the category pager. That is far more than the event calls for.

The presenter hands back whatever request code it was given, and response switches on it. That gives me a clean way to tell the two replies apart without touching the presenter or the server. I ask for the same index with a new code, 3, and treat that reply differently. Case 3 parses the payload into StoreHomeIndex the same way case 1 does, then passes only getSeckill() to showSeckill. The banner keeps turning and the category pages stay where the user left them. The request and the payload stay the same, so nothing the server relies on changes.

I considered two alternatives. One is a dedicated flash-sale endpoint, but that would mean inventing presenter methods I cannot rely on. The other is a flag that makes updateUi skip the other sections, but that is hidden state shared between requests, and a late code-1 reply could read it wrongly. A separate request code keeps the routing explicit and local to response.

There is a trap in the switch itself. The case 2 branch ends with the try/catch and has no break, because it was the last case. If I add case 3 after it without a break, a cart-count reply would fall through and try to parse the bean's data as a store index. So case 2 gets a break. Its own behaviour stays as it is: a non-200 code leaves the badge alone, 0 hides it, other numbers show it, and a JSONException is printed.

The second problem is the already-ended sale. If end_time is 30 seconds before the device clock, surplusTime is -30000, and the current code calls countdownView.start(-30000) and registers the reload listener anyway. Whether the library fires onEnd immediately for a non-positive value still has to be checked, and I would rather not depend on it. If it does fire, and the server keeps returning the same expired sale, the screen would reload every 2000 ms forever. In the new version, the listener is attached and start is called only when surplusTime is greater than zero. Otherwise the listener is cleared, the countdown is stopped and the digits are zeroed with allShowZero. A zeroed timer is honest, and it keeps the goods visible, which the old code also did.

With that change, a refresh that comes back with the same ended sale simply shows zeros and schedules nothing, so the loop cannot form. If the refresh brings a new sale with a future end time, the countdown restarts and the cycle continues normally.

The pending reload also needs care. Each countdown end used to post a fresh anonymous Runnable to mHandler, and nothing could cancel it. I keep one Runnable in a field and post it from a small scheduling method that first removes any pending copy. A second countdown end inside the 2000 ms window then replaces the reload rather than stacking a second one. In onDestroyView I remove the pending callback, so a reload does not answer into views that are gone.

The strip's list handling changes too. Previously every reply built a new LinearLayoutManager and a new TStoreHomeSeckillRcvAdapter over mSeckillList, then attached a new click listener. Now that code-3 refreshes are the normal path, that means a full rebind each time a sale ends. Since the adapter is built over mSeckillList itself and the list is cleared and refilled in place, the adapter only needs to be created once. Later replies call notifyDataSetChanged.

The click listener still reads mSeckillList.get(position), which stays correct because the adapter and the listener share the same list object. The login gate through AppUtil.goLogin and the goodsId extra are unchanged.

Reusing the adapter raises a lifecycle question. If the fragment's view is destroyed and recreated, the fragment instance keeps its fields but rcvKill is a new view. initData probably runs again and replaces mSeckillList with a new list. A surviving adapter would then point at the old list and be attached to nothing. To avoid that, onDestroyView also sets mSeckillAdapter to null, so the next reply after a new view builds a fresh adapter over the current list.

Here is a worked example. end_time is 90 seconds after the device clock, so endTime minus now is 90000 ms. Under both versions the countdown starts at 90000. When it ends, the old code waits 2000 ms and requests code 1. That reply rebuilds the banner, the strip and the categories. The new code waits the same 2000 ms, requests code 3, and that reply only refills mSeckillList, notifies the existing adapter and restarts the countdown from the new end time. If that reply has no goods, the strip is hidden exactly as before, since the empty check at the top of showSeckill is unchanged.

The second example is an end_time 30 seconds in the past. The old code calls start with -30000 and attaches the reload listener. The new code shows zeros, attaches no listener and posts nothing. The goods list is still filled and the strip stays visible.

A few comments go stale and need mending. These are the file header's sentence about rebuilding all three sections, the response documentation listing the request codes, and the showSeckill documentation that says the list and adapter are rebuilt on every reply. The seconds-to-milliseconds comment and the device-clock comment remain true.

A test should cover four things. A code-3 reply must call only the flash-sale path and leave the banner and pager untouched. A code-2 reply must no longer reach the index parsing. A non-positive remaining time must start no countdown and schedule no reload. Two countdown ends within 2000 ms must produce a single shopHomeIndex(3) call. It should also confirm that after onDestroyView no pending reload runs.

@@ -4,8 +4,9 @@
  * through response with the request code it was given: code 1 carries the home index, which
  * updateUi splits among showAds, showSeckill and showCate, and code 2 carries the cart count.
  * initData must create the lists before the first request, because the show methods clear and
- * refill them on every reply. When the countdown ends, the index is requested again, rebuilding
- * all three sections. EventBus registration in initView is paired with unregistering in
+ * refill them on every reply. When the countdown ends, the index is requested again under code 3,
+ * and that reply redraws only the flash-sale strip; a sale that has already ended shows zeros and
+ * asks for nothing. EventBus registration in initView is paired with unregistering in
  * onDestroyView.
  */
 package com.cn.solvano.ui.fragment;
@@ -126,6 +127,10 @@
      * Backing list for the flash-sale adapter; click positions index into it.
      */
     List<StoreHomeIndex.SeckillBean.GoodsBean> mSeckillList;
+    /**
+     * Posted once the countdown ends; kept so that a pending reload can be replaced or cancelled.
+     */
+    private Runnable mSeckillRefresh;
 
     public static ShoppingLazyFragment newInstance() {
         return new ShoppingLazyFragment();
@@ -210,7 +215,7 @@
 
     /**
      * The what values match the request codes passed to the presenter: 1 for the home index, 2 for
-     * the cart count.
+     * the cart count, 3 for the home index fetched again to refresh only the flash-sale strip.
      */
     @Override
     public void response(int what, BaseBean baseBean) {
@@ -243,6 +248,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
+            case 3:
+                // Requested when the flash-sale countdown ends. The payload is the same index, but
+                // only the flash-sale strip is redrawn, so the banner keeps turning and the
+                // category pages stay where the user left them.
+                String refreshJson = new Gson().toJson(baseBean.getData());
+                StoreHomeIndex refreshData = new Gson().fromJson(refreshJson, StoreHomeIndex.class);
+                if (refreshData != null) {
+                    showSeckill(refreshData.getSeckill());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -296,8 +314,9 @@
     }
 
     /**
-     * Hides the whole strip when there are no goods. Otherwise it restarts the countdown and
-     * rebuilds the list and adapter on every reply.
+     * Hides the whole strip when there are no goods. Otherwise it restarts the countdown, or shows
+     * zeros when the sale has already ended, and refills the list; the adapter is created once
+     * and only notified on later replies.
      */
     private void showSeckill(StoreHomeIndex.SeckillBean seckillData) {
         if (seckillData == null || seckillData.getGoods() == null || seckillData.getGoods().size() == 0) {
@@ -311,28 +330,35 @@
         // Remaining time counts from the device clock, e.g. an end 90,000 ms after now starts a
         // 90-second countdown.
         long surplusTime = endTime - System.currentTimeMillis();
-        countdownView.start(surplusTime);
-        /**
-         * 倒计时结束监听
-         */
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                // Waits 2000 ms, then reloads the full index, which rebuilds the banner, the
-                // flash-sale strip and the categories.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.shopHomeIndex(1);
-                    }
-                }, 2000);
-            }
-        });
+        if (surplusTime > 0) {
+            /**
+             * 倒计时结束监听
+             */
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    scheduleSeckillRefresh();
+                }
+            });
+            countdownView.start(surplusTime);
+        } else {
+            // The sale has already ended by the device clock: show zeros and schedule nothing, so
+            // a server that keeps returning the same ended sale cannot cause endless reloads.
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
         // Cleared before refilling so the list holds only the goods from the latest reply.
         if (mSeckillList.size() > 0) {
             mSeckillList.clear();
         }
         mSeckillList.addAll(seckillData.getGoods());
+        if (mSeckillAdapter != null) {
+            // The adapter was built over mSeckillList itself, so refilling the list in place and
+            // notifying is enough.
+            mSeckillAdapter.notifyDataSetChanged();
+            return;
+        }
         rcvKill.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mSeckillAdapter = new TStoreHomeSeckillRcvAdapter(mSeckillList);
         rcvKill.setAdapter(mSeckillAdapter);
@@ -350,6 +376,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits 2000 ms, then asks for the index under code 3, whose reply redraws only the flash-sale
+     * strip. A reload still pending is replaced, so two endings close together cause one request.
+     */
+    private void scheduleSeckillRefresh() {
+        if (mSeckillRefresh == null) {
+            mSeckillRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.shopHomeIndex(3);
+                }
+            };
+        }
+        mHandler.removeCallbacks(mSeckillRefresh);
+        mHandler.postDelayed(mSeckillRefresh, 2000);
     }
 
     private void showAds(List<StoreHomeIndex.BannerBean> bannerData) {
@@ -409,6 +452,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reload still pending would answer into views that are gone, and the adapter belongs to
+        // this view's list, so both are let go here; the next reply builds a fresh adapter.
+        if (mSeckillRefresh != null) {
+            mHandler.removeCallbacks(mSeckillRefresh);
+        }
+        mSeckillAdapter = null;
     }
 
 }
